When the activity is recreated in the middle of a key test, for example because the device is rotated, the test starts over. In a sequence the user is sent back to the first key, and the results already collected for earlier keys are thrown away. Please make a running key test survive a configuration change. It should carry on with the key that was being tested, keep the results of the keys already finished, and still post exactly one result at the end. If the system kills the whole process, starting again from the first key remains acceptable.

Everything the test knows about its own progress lives in plain instance fields: keyIndex, which starts at 0, and result, which onCreate fills with a new KeyboardActionResults before it calls configureStateMachine. A configuration change destroys the activity and builds another one, so the second instance begins with an index of 0 and an empty parent result. onCreate receives savedInstanceState but only passes it to super, so nothing tells it that a test was already under way.

For a one-key test this is a small annoyance, because the only key is simply asked for again. For a sequence it is real loss. Take the input "4;24" and a rotation while key 24 is on screen. Under the present lines keyIndex is already 2 and result holds one child, for key 4. The new instance has keyIndex 0 and no children, so sequenceOp starts key 4 again and the user has to repeat it. The longer the sequence, the more work a single rotation costs.

With the new lines the same rotation goes differently. When key 24 is on screen one key is finished, so the retained count is 1 and the retained parent already holds the child for key 4. The recreated activity reads 1, compares it with a list size of 2, and starts the key at position 1, which is 24. When that key finishes the count becomes 2, sequenceOp fires end_sequence, and the posted result has two children in the order they were tested.

The obvious first idea is onSaveInstanceState with a Bundle. The index would fit, but the child results have to travel too, and I do not know from this class that KeyboardActionResults can be written to a Bundle. Saving only the index would be worse than today: the sequence would continue, yet the posted parent would silently lack the earlier children. The position and the results have to be kept together or not at all.

A static field would keep the objects, but it would outlive the activity for no good reason and could mix up two runs. The platform already has a tool for this: a fragment without a view that asks to be retained. It is handed to the next instance on a configuration change and disappears with the activity otherwise. I take android.app.Fragment through getFragmentManager(), which every Activity offers, so I do not depend on which fragment flavour the inherited fragmentManager uses.

Process death is the case a retained fragment does not cover. The framework then creates the fragment anew through its public no-argument constructor, and the field initialisers give it a fresh parent and a count of zero. That is exactly the state of a new test, so the sequence starts from its first key, as it does now. I like that no special branch is needed: an empty holder and a new holder are the same thing.

I also change what the position means. At present keyIndex is advanced when a key is started, by the keyIndex++ inside sequenceOp, so after an interruption it points past the key the user was still working on. Restoring it as it stands would skip that key. Counting finished keys instead, and raising the count in the same step that adds the child result, makes the interrupted key the next one by construction. In an undisturbed run the two countings agree each time sequenceOp is entered, because one key finishes between two entries.

The key codes themselves do not need to be retained. They are parsed from the input, and a recreated activity gets the same intent back, so keySequence is filled again; the parsing probably happens inside super.onCreate, as the state machine reads the inputs right after it. Only the holder has to be looked up, after super.onCreate has restored the fragments and before configureStateMachine starts the machine, since sequenceOp needs it as soon as the first trigger fires.

The old activity instance is a trap. Its last screen may still have a pending outcome, such as a timeout, that arrives after the new instance has taken over. Once the parent result is shared, such a late call would add a child for a key that the new instance is about to test again. So onActionFinished, onActionFinishedFromHolder and onActionCanceled all ignore outcomes when isChangingConfigurations() is true. The interrupted key is not lost by this, because the next instance presents it again.

The result must also be posted only once. exitOp and cancelOp post and then finish the activity, and it is conceivable that a recreation slips in between finishing and being gone. With a retained count, a finished sequence would find its position equal to the size and post a second time. The holder therefore remembers that the result has gone out, and onCreate finishes straight away in that case without starting the machine. Cancelling still posts the cancelled key's own result in place of the parent.

Recreation also exposes the observer list. mObservers is null until onCreate creates it after configureStateMachine, while the framework may bring the previous screen back during super.onCreate. KeyboardActionFragmentScreen registers itself through addObserver, and if it does so while attaching, the present code would dereference null. Creating the list with the field removes that window. The null tests in removeObserver and hasObserver then have no purpose, and the comment about a list that is not yet created would be false, so both go. When exactly the screen registers and unregisters still has to be checked.

The two finishing methods have identical bodies today: both add the child and fire action_finished. Since each now needs the guard and the count as well, I let both call one private method rather than write the sequence of steps twice. Their names and parameters stay, and so does the order of recording first and firing second. That order matters, because firing probably runs the next entry operation immediately, and sequenceOp reads the count there.

The assignment finished = false moves ahead of configureStateMachine. An empty sequence can run to exitOp while onCreate is still executing, and today the later assignment would turn the flag off again. Setting it first keeps what exitOp decided. With no screen created the difference is hardly noticeable, but the flag should not contradict the delivered state the holder now carries.

A test should start "4;24", finish key 4, recreate the activity, and check that key 24 is the one presented, then finish it and check that a single result with two children is posted. A second case should rotate during key 4 and expect key 4 again with no child recorded. A third should send an outcome to the old instance after recreation and expect the new one's results to stay untouched. It is also worth checking cancellation after a rotation, and whether the manifest lets this activity be recreated on rotation at all; other configuration changes would benefit either way.

@@ -7,9 +7,15 @@
  * the result and fire canceled. At the end, exitOp or cancelOp posts the result on the EventBus
  * and finishes the activity, while fragments that must detect a leave hint register as observers
  * and are told through onUserLeaveHint.
+ *
+ * The results and the number of finished keys live in a retained ProgressFragment, not in the
+ * activity. When a configuration change recreates the activity, the state machine starts again from
+ * ENTRY, but sequenceOp continues with the first key that has no result yet.
  */
 package com.fendevex.diagnostics.sdk.activities.action.keyboard;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,24 +89,28 @@
     private final String tag = "KeyboardActionActivityHolder";
     private FSM<State, Action2> stateMachine;
     /**
-     * Key codes parsed from a sequence input and consumed in order by sequenceOp; keyIndex is the
-     * position of the next key to start and equals the list size once every key has been started.
+     * Key codes parsed from a sequence input and run in order by sequenceOp. Every activity
+     * instance parses them again from its intent, so only the position among them is retained.
      */
     private ArrayList<Integer> keySequence = new ArrayList<>();
-    private int keyIndex = 0;
     private KeyboardActionFragmentScreen screen;
     private KeyboardInputs inputs;
-    private KeyboardActionResults result;
+    /**
+     * Results and position of the running test. It is looked up in onCreate before the state
+     * machine starts and is shared with the instance that replaces this one after a configuration
+     * change.
+     */
+    private ProgressFragment progress;
     /**
      * Set by exitOp so that onKeyDown consumes any later key press instead of passing it to the
      * last screen.
      */
     private boolean finished;
     /**
-     * Fragments waiting to be told of a leave hint; the list is created in onCreate after the
-     * state machine has been started.
-     */
-    private ArrayList<ActionCallback> mObservers = null;
+     * Fragments waiting to be told of a leave hint; the list exists from the start because a
+     * recreated activity may get its previous screen back while super.onCreate is still running.
+     */
+    private final ArrayList<ActionCallback> mObservers = new ArrayList<ActionCallback>();
     /**
      * Parameterized start_single trigger that carries the key code to test; it is created in
      * configureStateMachine before the machine starts.
@@ -123,15 +133,19 @@
     Operation sequenceOp = new Operation() {
         @Override
         public void perform() {
-            // Example for the sequence "4;24": the first entry fires key 4 and keyIndex becomes 1,
-            // the second fires 24 and it becomes 2, and the third sees 2 == size and ends the
-            // sequence; an empty sequence ends on the first entry with no child results.
-            if (keyIndex == keySequence.size()) {
+            // The number of finished keys is also the position of the next key to test. Example
+            // for the sequence "4;24": the first entry sees 0 and fires key 4, the second sees 1
+            // and fires 24, and the third sees 2 == size and ends the sequence; an empty sequence
+            // ends on the first entry with no child results.
+            // A key interrupted by a configuration change has not been counted, so the recreated
+            // activity fires that same key again.
+            int position = progress.finishedKeys;
+            if (position == keySequence.size()) {
                 Bonsai.d(tag, "finished sequence");
                 stateMachine.fire(Action2.end_sequence);
             } else {
-                Bonsai.d(tag, "in sequence, keyIndex= " + keyIndex);
-                stateMachine.fire(startSingleEvent, keySequence.get(keyIndex++));
+                Bonsai.d(tag, "in sequence, keyIndex= " + position);
+                stateMachine.fire(startSingleEvent, keySequence.get(position));
             }
         }
     };
@@ -187,8 +201,7 @@
             // Marks the flow done so onKeyDown stops forwarding keys, then posts the parent result
             // holding one child per finished key.
             finished = true;
-            EventBus.getDefault()
-                    .post(result);
+            progress.deliver();
             KeyboardActionActivityHolder.this.finish();
         }
     };
@@ -197,8 +210,7 @@
         public void perform() {
             // Posts the result that onActionCanceled stored, which is the canceled screen's own
             // result rather than the parent with its children.
-            EventBus.getDefault()
-                    .post(result);
+            progress.deliver();
             KeyboardActionActivityHolder.this.finish();
         }
     };
@@ -232,11 +244,23 @@
         super.onCreate(savedInstanceState);
         Bonsai.d(tag, "onCreate");
         setContentView(R.layout.celle__layout_frame_activity);
-        result = new KeyboardActionResults();
-        // Starting the machine here runs chooseModeOp at once, which reads inputs.
+        // Finds the progress of the previous instance after a configuration change, or starts with
+        // an empty one.
+        progress = ProgressFragment.obtain(getFragmentManager());
+        if (progress.delivered) {
+            // The previous instance posted the result but was recreated before it was gone; running
+            // the machine again would post a second time.
+            Bonsai.d(tag, "result already delivered");
+            finished = true;
+            finish();
+            return;
+        }
+        // Reset before the machine starts, because an empty sequence reaches exitOp, which sets the
+        // flag, while onCreate is still running.
+        finished = false;
+        // Starting the machine here runs chooseModeOp at once, which reads inputs, and in sequence
+        // mode sequenceOp, which reads progress.
         configureStateMachine();
-        mObservers = new ArrayList<ActionCallback>();
-        finished = false;
     }
 
     @Override
@@ -312,13 +336,11 @@
      * Adds the key's result as a child of the parent result and advances to ANALYZE_ACTION.
      */
     public void onActionFinished(int key, KeyboardActionResults childResult) {
-        result.addChild(childResult);
-        stateMachine.fire(Action2.action_finished);
+        completeKey(key, childResult);
     }
 
     public void onActionFinishedFromHolder(int key, KeyboardActionResults childResult) {
-        result.addChild(childResult);
-        stateMachine.fire(Action2.action_finished);
+        completeKey(key, childResult);
     }
 
     /**
@@ -326,8 +348,34 @@
      * not posted.
      */
     public void onActionCanceled(int key, KeyboardActionResults keyboardActionResults) {
-        result = keyboardActionResults;
+        if (isOutcomeTooLate(key)) {
+            return;
+        }
+        progress.recordCanceled(keyboardActionResults);
         stateMachine.fire(Action2.canceled);
+    }
+
+    private void completeKey(int key, KeyboardActionResults childResult) {
+        if (isOutcomeTooLate(key)) {
+            return;
+        }
+        // Recorded before firing, because sequenceOp reads the number of finished keys to choose
+        // the next one.
+        progress.recordFinished(childResult);
+        stateMachine.fire(Action2.action_finished);
+    }
+
+    /**
+     * Tells whether this instance is being replaced after a configuration change. The progress then
+     * belongs to the next instance, which tests the interrupted key again, so an outcome that
+     * still reaches this one, such as a timeout, must not be recorded.
+     */
+    private boolean isOutcomeTooLate(int key) {
+        if (isChangingConfigurations()) {
+            Bonsai.d(tag, "activity is being recreated, ignoring outcome of key " + key);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -343,8 +391,8 @@
     }
 
     public void removeObserver(ActionCallback activityActionUIHolderPauseAble) {
-        // Logs instead of failing when the observer is absent or the list is not yet created.
-        if (mObservers != null && mObservers.contains(activityActionUIHolderPauseAble)) {
+        // Logs instead of failing when the observer is absent.
+        if (mObservers.contains(activityActionUIHolderPauseAble)) {
             mObservers.remove(activityActionUIHolderPauseAble);
         } else {
             Bonsai.d(tag, "observer not in list, cannot remove");
@@ -352,7 +400,7 @@
     }
 
     public boolean hasObserver(ActionCallback a) {
-        return mObservers != null && mObservers.contains(a);
+        return mObservers.contains(a);
     }
 
     @Override
@@ -366,4 +414,75 @@
         }
     }
 
+    /**
+     * Keeps the progress of a key test while the activity is recreated.
+     * <p>
+     * This fragment has no view. It is retained, so after a configuration change the next activity
+     * instance finds the same object with the results collected so far. When the process was killed
+     * the framework creates a new, empty one instead, and the test starts from its first key.
+     * <p>
+     * The class and its implicit constructor must stay public for the framework to create it.
+     */
+    public static class ProgressFragment extends Fragment {
+
+        private static final String FRAGMENT_TAG = "KeyboardActionProgress";
+
+        /**
+         * Parent result with one child per finished key, or the canceled key's own result after
+         * recordCanceled.
+         */
+        private KeyboardActionResults result = new KeyboardActionResults();
+        /**
+         * Number of keys that have a child result. The key on screen is not counted until its
+         * outcome arrives.
+         */
+        private int finishedKeys = 0;
+        /**
+         * Set once the result has been posted, so that no later instance posts it again.
+         */
+        private boolean delivered = false;
+
+        /**
+         * Returns the fragment retained from the previous activity instance, or adds a new one.
+         */
+        static ProgressFragment obtain(FragmentManager manager) {
+            Fragment retained = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (retained != null) {
+                return (ProgressFragment) retained;
+            }
+            ProgressFragment created = new ProgressFragment();
+            manager.beginTransaction()
+                    .add(created, FRAGMENT_TAG)
+                    .commit();
+            return created;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * Adds the child result and counts its key in one step, so the two cannot drift apart.
+         */
+        private void recordFinished(KeyboardActionResults childResult) {
+            result.addChild(childResult);
+            finishedKeys++;
+        }
+
+        private void recordCanceled(KeyboardActionResults canceledResult) {
+            result = canceledResult;
+        }
+
+        /**
+         * Posts the result on the EventBus and remembers that this has happened.
+         */
+        private void deliver() {
+            delivered = true;
+            EventBus.getDefault()
+                    .post(result);
+        }
+    }
+
 }
